The delivery address screen can only use the position the device reports. A customer who orders for another building, or whose fix is off, cannot correct it. Once the map shows the current location, tapping it should make the tapped point the delivery point, with its coordinates and looked-up address in use. That choice must survive leaving and returning to the screen, until the customer uses the locate control again. Show a single pin for the point in use, blank the old address on a tap, and never let a late lookup for different coordinates fill the address.

The only thing that ever writes `latitude` and `longitude` here is the success callback of the last-location task. It takes whatever non-null `Location` the device hands over, turns it into strings, asks for the map and starts a geocoding thread. The map itself is purely an illustration: `onMapReady` stores it, puts a marker on it and moves the camera, but nothing listens to it. A customer who sees the pin on the wrong street has no way to say so.

The natural gesture is a tap on the map, and the map is already held in `map` at the top of `onMapReady`, so that is where I register the listener. `onMapReady` runs again every time the map is requested, and setting the same listener again does no harm. It also means tapping works only after a first location has arrived, because the callback is what requests the map. I accept that limit: the wish is to correct a position, and starting without any position is a separate matter.

Once a tap arrives, everything the callback does for a device fix is needed for the tapped point too: remember it, store the strings, request the map so the pin is placed, and look up the address. I don't want a second copy of that sequence, so I move it out of the anonymous listener into `useLocation`, with its order and its swallowed `NullPointerException` kept. The tap handler `pickPoint` then only has to wrap the `LatLng` in a `Location`, since `resolveAddress` takes that type, and hand it over. Calling `onMapReady` directly from the tap would be shorter, but it would leave the coordinates and the lookup to be repeated by hand.

The less obvious half of the problem is keeping the choice. The existing comments describe refetches beyond the first one, and the resume case matters most: a customer taps a point, switches to another app to check a street name, comes back, and a new fix would quietly replace the tap. So I need to know where the current point came from. A boolean, `pickedOnMap`, is enough. A tap sets it, and the callback ignores a fix while it is true. Testing it inside the callback rather than before the fetch also covers a request that is already in flight when the tap happens.

There must be a way back, and `clickCustomerLocating` already is one, as the explicit request for the current location. It clears the flag before fetching. If the device then returns null, the tapped coordinates remain in place until a usable fix comes, which is better than losing both. If the customer taps again before that fix arrives, the flag is true once more and the newest gesture wins.

With concrete values: suppose the device reports 15.35, 44.2 and the customer means 15.36, 44.21. Under the present lines the fields hold "15.35" and "44.2", a tap changes nothing, and a later fix of 15.35, 44.2 writes the same strings again. Under the new lines the tap makes them "15.36" and "44.21", the later fix is ignored because `pickedOnMap` is true, and pressing the locate control lets a fix put "15.35" and "44.2" back.

Pins need attention as well. The current comment says outright that markers are added without clearing the map, so each location leaves its own. With repeated fixes at the same spot that is hardly noticeable, but with taps the map would soon be strewn with pins and nobody could tell which one counts. I call `map.clear()` before adding the marker. The alternative is to hold the `Marker` and remove it, which costs a field and an import for the same result, as this marker is probably the only thing drawn on the map.

The address text is the other half of what the customer sees. When the geocoder finds nothing, `resolveAddress` returns early, so whatever text was there stays. For a tapped point in open land that would pair new coordinates with the previous street. I therefore blank both `address` and `txtCustomerLocating` at the moment of the tap. For device fixes I leave the text alone, so a fix for which no address is found still shows the earlier one, as it does at present, and that can now be the address of a tapped point.

Lookups run on their own threads and nothing orders them, so two quick taps can finish in reverse. Today the thread writes `address` as soon as it has a result, and the posted update shows it. I move the write into the `runOnUiThread` block and first compare the looked-up coordinates with `latitude` and `longitude`. If the first tap at 15.36, 44.21 resolves after a second tap at 15.37, 44.22, its strings differ from the fields and the result is dropped. Under the present order it would overwrite the right address.

I compare coordinates rather than object identity on purpose. Two fetches close together can easily deliver two `Location` objects for the same spot, and an address found for either is equally valid. Identity would throw the first away and leave the text empty if the second lookup failed. Both sides of the comparison go through `String.valueOf` on the same doubles, so equal positions give equal strings.

Nothing changes for the screens that open this one. The payment screen starts it for a result with request code 1 and the location display starts it plainly, neither passing extras, and the tap needs none. Several comments do become untrue, though: the ones saying that only the success callback sets `lastLocation`, that the geocoding thread writes `address`, and where that thread is started. I reword those along with the code.

A test should pin down the order of events more than the drawing. After a fix and a tap, the coordinate fields hold the tapped values and the address text is blank until its lookup ends. A further fix leaves them alone, and after `clickCustomerLocating` a fix replaces them. A lookup finishing for superseded coordinates leaves the text untouched, while one for the current coordinates fills it. On a device I would also check that several taps leave exactly one pin.

@@ -1,8 +1,9 @@
 /*
- * Lets the customer pick a delivery address from the device's current location and save it to the
+ * Lets the customer pick a delivery address from the device's current location or from a tap on the
+ * map, which then replaces that location until it is asked for again, and save the address to the
  * local address database. onBindingReady checks connectivity, asks for fine-location permission,
  * opens the database and creates the location client, then either fetches a location or asks the
- * user to turn on GPS. Each non-null location is stored as latitude and longitude strings and
+ * user to turn on GPS. Each location in use is stored as latitude and longitude strings and
  * requests the map, which onMapReady marks and measures from defaultLatLng. A background thread
  * reverse-geocodes the same location into the address text. btnSave stores these values, passes
  * the coordinates to PaymentActivity's static fields and finishes.
@@ -62,8 +63,8 @@
 public class MapsActivity extends BaseActivity<LocationBaseBinding> implements OnMapReadyCallback {
 
     /**
-     * The first geocoded address line, written on the geocoding thread. onMapReady can run before
-     * that thread finishes, so the marker title may still be empty or hold the previous location's
+     * The first geocoded address line, written on the main thread once the lookup ends. onMapReady
+     * can run before that, so the marker title may still be empty or hold the previous location's
      * address.
      */
     public String address = "";
@@ -73,10 +74,15 @@
      */
     private GoogleMap map;
     /**
-     * Set only in the location success callback, before getMapAsync is called. On that path
-     * onMapReady reads a non-null value.
+     * The device's location or the point tapped on the map. Set only in useLocation, before
+     * getMapAsync is called. On that path onMapReady reads a non-null value.
      */
     private Location lastLocation;
+    /**
+     * True while the point in use was tapped on the map. Device locations are ignored until
+     * clickCustomerLocating resets it.
+     */
+    private boolean pickedOnMap = false;
     private FusedLocationProviderClient locationClient;
     /**
      * Opened in onBindingReady. If construction fails, it stays null and btnSave's insert ends in
@@ -258,22 +264,54 @@
 
     public void clickCustomerLocating(View view) {
         // Lets the user refresh the location on demand, subject to the same permission check as
-        // every other fetch.
+        // every other fetch. This also gives up a point tapped on the map.
+        pickedOnMap = false;
         fetchCurrentLocation();
     }
 
     /**
-     * Uses only the first geocoder result. The coordinates are recorded by the location callback,
-     * so a location with no address still updates latitude and longitude.
+     * Handles a tap on the map: the tapped point replaces the device's location.
+     */
+    private void pickPoint(LatLng point) {
+        pickedOnMap = true;
+        // The shown address belongs to the previous point, and the lookup may find no new one.
+        address = "";
+        getBinding().txtCustomerLocating.setText(address);
+        Location picked = new Location("map");
+        picked.setLatitude(point.latitude);
+        picked.setLongitude(point.longitude);
+        useLocation(picked);
+    }
+
+    /**
+     * Records the coordinates to save, then requests the map and the address for them.
+     */
+    private void useLocation(Location location) {
+        try {
+            // lastLocation must be set before getMapAsync, because onMapReady reads it to place
+            // the marker.
+            lastLocation = location;
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            mapFragment.getMapAsync(this);
+            new Thread(() -> resolveAddress(location)).start();
+        } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Uses only the first geocoder result. The coordinates are recorded by useLocation, so a
+     * location with no address still updates latitude and longitude.
      */
     private void resolveAddress(Location lastLocation) {
-        // Runs on the background thread started in fetchCurrentLocation, so it must not touch
-        // views directly.
+        // Runs on the background thread started in useLocation, so it must not touch views
+        // directly.
         try {
             float dist = lastLocation.getSpeed();
             Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-            // getFromLocation is a blocking network lookup and runs on the calling thread, which the
-            // location success callback starts for it.
+            // getFromLocation is a blocking network lookup and runs on the calling thread, which
+            // useLocation starts for it.
             List<Address> addressList = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
             // With no result the method returns, and the address text keeps its previous content.
             if (addressList.isEmpty()) {
@@ -309,13 +347,15 @@
                 } catch (Exception e) {
                 }
 
-                // The field is written before the UI update is posted. That UI update reads the
-                // field when it runs, not the value at posting time.
-                address = addressFragments;
-
-                // View updates must happen on the main thread, so the text is set through
-                // runOnUiThread.
+                // View updates must happen on the main thread, so the field and the text are set
+                // through runOnUiThread.
+                String resolved = addressFragments;
                 runOnUiThread(() -> {
+                    // Another point may have been chosen during the lookup. An address for other
+                    // coordinates than the ones to be saved is dropped.
+                    if (!latitude.equals(String.valueOf(lastLocation.getLatitude()))
+                            || !longitude.equals(String.valueOf(lastLocation.getLongitude()))) return;
+                    address = resolved;
                     getBinding().txtCustomerLocating.setText(address);
                     Log.i("txtCustomerLocating", address);
                     if (getBinding().txtCustomerLocating.getText().toString().contains("اليَمَن"))
@@ -348,6 +388,7 @@
         // Assigned before the try block so that resolveAddress's null check sees the map even if
         // marking fails.
         map = googleMap;
+        map.setOnMapClickListener(this::pickPoint);
         try {
 
             // lastLocation was set before getMapAsync was requested. If it is somehow null, the
@@ -360,8 +401,8 @@
             marker.position(lastKnownLocationLatLng);
             marker.title(address);
 
-            // Markers are added without clearing the map, so each new location leaves its own
-            // marker.
+            // Only the point in use keeps a marker.
+            map.clear();
             map.animateCamera(CameraUpdateFactory.newLatLng(lastKnownLocationLatLng));
             map.addMarker(marker);
 
@@ -477,19 +518,10 @@
                     @Override
                     public void onSuccess(Location location) {
 
-                        if (location != null) {
-
-                            try {
-                                // lastLocation must be set before getMapAsync, because onMapReady
-                                // reads it to place the marker.
-                                MapsActivity.this.lastLocation = location;
-                                latitude = String.valueOf(location.getLatitude());
-                                longitude = String.valueOf(location.getLongitude());
-                                SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                                mapFragment.getMapAsync(MapsActivity.this);
-                                new Thread(() -> resolveAddress(location)).start();
-                            } catch (NullPointerException ignored) {
-                            }
+                        // A point tapped on the map is kept, even when the tap came while this
+                        // fetch was running.
+                        if (location != null && !pickedOnMap) {
+                            useLocation(location);
                         }
                     }
                 });
